The order confirmation screen forgets the delivery address the user picked in AddressActivity whenever the system recreates it, for example on rotation or after it is reclaimed in the background. The screen then falls back to the server's address, or to the empty placeholder, and the next exchange goes out with that instead of the user's choice. An address picked for an order should survive recreation, including its contact details and default badge, and should be sent with later requests. An order details response that arrives afterwards must not replace it. Orders without a picked address should behave as today.

The address on this screen has two sources. One is the details response, handled in showmallview, and the other is the result of AddressActivity, handled in onActivityResult. Both end up in addressId, which, as its comment says, starts empty and is sent with each request. What the screen does not record is which source the current value came from, or that a choice was made at all.

That matters because the choice lives only in a field and in a few views. When the activity is recreated, a new instance starts with addressId set to an empty string. The result from AddressActivity was already delivered to the old instance, so nothing delivers it again. The new instance knows only the goodsId from its launching Intent.

Take a user whose server address has id "3" and who picks the address with id "12". Under the present code, addressId becomes "12" and the row shows the picked contact. After a rotation, addressId is "" again, the details response fills in the server's address, and an exchange sends "3". If the server has no saved address, the null name check shows the placeholder instead and addressId stays "". Goods may therefore go to the wrong place without the user being told that the choice was dropped.

With the new code, the same pick is also held in pickedAddress and written out in onSaveInstanceState. The recreated instance reads it in onCreate, sets addressId to "12" and shows the picked contact. When the details response arrives, the first branch in showmallview leaves the address alone, so an exchange still sends "12". With no server address the outcome is the same, because the placeholder branch is no longer reached once a pick exists.

I save the result Intent itself rather than five separate strings. It is already Parcelable, and it already carries name, id, phone, address and default under the names this class reads. Unpacking it into new keys would create a second format for the same data that has to be kept in step. The Intent is only read for its extras and is never used to start anything.

Saving only addressId looks cheaper but does not suffice. The screen would send "12" while the row showed whatever the server returned, unless the server answers a details request with the address it was given. I don't know that it does, and the screen should not depend on it. The name, phone, address text and badge have to come back together with the id.

The restore belongs before super.onCreate. The base class probably runs processLogic from its own onCreate, and the details request starts there. Reading the saved state first means that request already carries the picked id instead of an empty one. Showing the address has to wait until after super.onCreate, because the views do not exist before then. Doing everything in onRestoreInstanceState would be simpler to read, but it runs after onCreate, so that first request would go out without the id.

Display then has two callers, the fresh result and the restored one, so the view code moves out of onActivityResult into showPickedAddress. That function sets the visibility of the placeholder and the row, the tv_title badge, the contact fields and the two-line address. The assignment to addressId stays with the callers, since onCreate needs it earlier than the views.

The address split deserves care. The present code puts the full text into tv_address, waits for a pre-draw, then moves everything after the first line into tv_address1. Saving the Intent keeps the full address, so the split is computed again for the new width. For a 30-character address whose first line ends at 18 in portrait, the views get characters 0 to 18 and 18 to 30. If landscape fits all 30, tv_address gets the whole text and tv_address1 gets an empty string. Had I saved the text of the views, the portrait break would have been frozen into the landscape layout. Inside the new function I take the first line from index 0 directly, since the first line of a Layout starts there, and the result matches what getLineStart(0) gives today.

Restoring also opens a case that a single display call does not have. Suppose the user has already picked once, opens AddressActivity again, and the system destroys the order screen meanwhile. On return, onCreate shows the old pick and onActivityResult then shows the new one, probably before any frame is drawn. Two pre-draw listeners would be waiting on the same tv_address. With a 10-character old address and a new one whose first line ends at 20, the first listener would take a substring up to 20 from a 10-character string and throw.

The listener therefore checks that its own Intent is still the current pickedAddress. If it is not, it has already removed itself and returns true without touching the text. The listener of the newer pick then does the split and returns false, which cancels that draw pass as before. I compare by identity because each result arrives as its own Intent object, and two picks with equal contents still need only the newer listener to act.

One difference shows even without recreation. If a details response arrives after the user has picked an address, it used to overwrite the pick, and now it does not. That follows from the same rule, that a choice made by the user outranks the address the server suggests. The check covers only the address, so the item name, price, points and image are still filled from the response.

Opening the screen from the item page is unaffected. The caller starts it with only the goodsId extra, so there is no saved state, pickedAddress stays null and the server's address is used. The same holds for the existing test that launches the activity from a started Intent. A pick also stays with its own order, because a newly opened order screen is a new instance with no saved state.

A test should deliver a result with id "12", recreate the activity from its saved state, and check that the details request carries "12". It should then feed in a details response with id "3" and check that the row still shows the picked name and that an exchange sends "12". A second test should restore an old short address and deliver a longer one before the first draw, expecting the longer one to be split without an exception. A third should recreate the screen without any pick and confirm that the server's address, or the placeholder, appears as it does today.

@@ -4,12 +4,14 @@
  * the order view with flag "0". showmallview then fills in the address, item name, price, points
  * and image. Tapping the exchange button repeats the same request with flag "1", and the response
  * then opens the success screen. The address can be replaced by picking one in AddressActivity
- * (request code 1), which updates addressId for the next request.
+ * (request code 1), which updates addressId for the next request. A picked address is kept when the
+ * screen is recreated and takes precedence over the server's address.
  */
 package com.galnevik.zhongzhanenergy.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import com.galnevik.zhongzhanenergy.R
@@ -38,6 +40,8 @@
     // Starts empty; it is filled from the server's address or from the AddressActivity result, and
     // is sent with each request.
     var addressId = ""
+    // The AddressActivity result the user picked last, or null while the server's address applies.
+    private var pickedAddress: Intent? = null
 
 
     override fun complete() {
@@ -53,6 +57,26 @@
     }
 
     override fun showError(msg: String?) {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a request started from there already sends the
+        // picked address id.
+        val picked = savedInstanceState?.getParcelable<Intent>("pickedAddress")
+        if (picked != null) {
+            pickedAddress = picked
+            addressId = picked.getStringExtra("id")
+        }
+        super.onCreate(savedInstanceState)
+        // The views can be filled only after the base class has created them.
+        if (picked != null) {
+            showPickedAddress(picked)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("pickedAddress", pickedAddress)
     }
 
     override fun processLogic() {
@@ -116,9 +140,12 @@
             // Only the details mode updates the views; any other flag value means the exchange
             // went through.
             if (flag == "0") {
-                // A null address name is taken to mean no saved address, so the placeholder shows
-                // instead of the address row.
-                if (commodityOrderBean.data.address.name == null) {
+                if (pickedAddress != null) {
+                    // The user's own choice is already on screen and in addressId; the server's
+                    // address must not replace it.
+                } else if (commodityOrderBean.data.address.name == null) {
+                    // A null address name is taken to mean no saved address, so the placeholder
+                    // shows instead of the address row.
                     address.visibility = View.VISIBLE
                     rl_address.visibility = View.GONE
                 } else {
@@ -187,47 +214,10 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 1 -> if (data != null) {
-                    address.visibility = View.GONE
-                    rl_address.visibility = View.VISIBLE
-
-                    val name = data.getStringExtra("name")
+                    pickedAddress = data
                     // Replaces addressId, so the next exchange uses the picked address.
                     addressId = data.getStringExtra("id")
-                    val phone = data.getStringExtra("phone")
-                    val address = data.getStringExtra("address")
-                    // The "default" extra equal to "1" shows tv_title; any other value hides it.
-                    if (data.getStringExtra("default") == "1") {
-                        tv_title.visibility = View.VISIBLE
-                    } else {
-                        tv_title.visibility = View.GONE
-                    }
-                    tv_name.setText(name)
-                    tv_phone.setText(phone)
-                    tv_address.setText(address)
-
-                    val textString: String = tv_address.text.toString()
-
-
-                    // Same one-line split as in showmallview, applied to the picked address.
-                    tv_address.viewTreeObserver.addOnPreDrawListener(object :
-                        ViewTreeObserver.OnPreDrawListener {
-                        override fun onPreDraw(): Boolean {
-                            tv_address.viewTreeObserver.removeOnPreDrawListener(this)
-                            //获取到TextView的Layout对象
-                            val layout = tv_address.layout
-                            //获取第一行显示文字的起始位置（第一行为第0行，如果你想要获取第二行，则参数为1，即第n行传n-1）
-                            val start: Int = layout.getLineStart(0)
-                            //获得第一行显示文字的结束位置
-                            val end: Int = layout.getLineEnd(0)
-                            //获取第一行的文字
-                            val getText: String = textString.substring(start, end)
-                            val other = textString.substring(end)
-
-                            tv_address1.setText(other)
-                            tv_address.setText(getText)
-                            return false
-                        }
-                    })
+                    showPickedAddress(data)
                 }
                 else -> {
                 }
@@ -239,6 +229,39 @@
     }
 
 
+
+    // Shows an AddressActivity result, either just delivered or restored from the saved state.
+    private fun showPickedAddress(picked: Intent) {
+        address.visibility = View.GONE
+        rl_address.visibility = View.VISIBLE
+        // The "default" extra equal to "1" shows tv_title; any other value hides it.
+        if (picked.getStringExtra("default") == "1") {
+            tv_title.visibility = View.VISIBLE
+        } else {
+            tv_title.visibility = View.GONE
+        }
+        tv_name.setText(picked.getStringExtra("name"))
+        tv_phone.setText(picked.getStringExtra("phone"))
+        tv_address.setText(picked.getStringExtra("address"))
+
+        val textString: String = tv_address.text.toString()
+
+        // Same one-line split as in showmallview, applied to the picked address.
+        tv_address.viewTreeObserver.addOnPreDrawListener(object :
+            ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                tv_address.viewTreeObserver.removeOnPreDrawListener(this)
+                // A newer pick has replaced the text; its own listener does the split.
+                if (pickedAddress !== picked) {
+                    return true
+                }
+                val end: Int = tv_address.layout.getLineEnd(0)
+                tv_address1.setText(textString.substring(end))
+                tv_address.setText(textString.substring(0, end))
+                return false
+            }
+        })
+    }
 
     override fun bindPresenter(): CommodityOrderPresenter {
         // Returns a new presenter each time it is called.
